The token bridge tests for auth and App Check only cover an early, unforced path. Every ask is unforced, and the fakes ignore the force flag, so a bridge that dropped it would still pass. Every change listener is registered before the dependency arrives, and the test Deferred never calls a handler that comes later. A bridge built, or a listener added, once Firebase is already up is therefore untested.

Cover forced asks, bridges built late and listeners added late for both providers. Keep all present checks. A stale token or a lost change notice would break the database connection quietly.

The two provider tests exist to pin how LateProvider and DeferredProvider carry tokens and token changes from Firebase to the database code. I look first at what they can notice. The helper token calls provider.getToken with a literal false, so no ask in either test that goes through it is ever forced. The fakes make that worse: getAccessToken in the auth fake and getToken in the App Check fake both take force and simply return result.

Take a bridge that always passes false on to Firebase. Under the present lines nothing distinguishes it from a correct one, because the fake discards the flag and the helper never sends true. The consequence in use is probably an awkward one: the database client asks for a forced refresh when it has reason to distrust its token, and it would get the same token back. This is a small piece of behaviour, but it is part of the bridge's job.

The second gap sits in Later. Its resolve walks the handlers registered so far and keeps nothing, and whenAvailable only appends to the list. Its own comment says that a handler added after resolve is never called. A Firebase Deferred that already has its dependency is expected to call the handler straight away, so the double is wrong for exactly the case where Firebase is ready before the bridge is.

That limits which tests can be written at all. If I register a change listener after resolve today, its handler probably lands in the list and stays there, and the test fails however good the bridge is. The same goes for a bridge constructed after resolve, if it learns of its dependency through whenAvailable, as I expect. So the double has to be mended before the cases can be added, and both belong to one piece of work.

I let Later remember the resolved Provider. resolve stores it first, then calls the waiting handlers and clears the list. whenAvailable looks at the stored value: if it is null the handler waits, otherwise it is handled at once on the calling thread. Storing before calling matters, because a handler that itself calls whenAvailable is then served directly and does not add to the list while it is being walked.

An alternative is to leave Later alone and write a second, already resolved Deferred for the new cases. I decide against it. It would give the file two doubles for one interface, each right for half of its life, and it could not express a bridge that gets one listener before the dependency and another after it. One double that behaves correctly on both sides of resolve is simpler to read and covers the mixed case.

For the flag I make each fake record what it is given in a list called forced and then return result as before. I prefer recording to having the fake answer differently for forced asks, since the list shows both directions: unforced asks must arrive as false and the forced one as true. It also shows that each ask made after resolution reaches Firebase once, which a special forced answer would not reveal.

The helper token gains a force parameter that defaults to false. Existing calls such as token(provider) keep their meaning, and the new case reads token(provider, force = true). It still clears got, idles the looper and takes the single answer, so a forced ask that produced two answers, or none, fails just as an unforced one does.

The change listeners need a similar adjustment. Today idListener and acListener are single variables that hold whichever listener was registered last. With two registrations the later one would overwrite the earlier, and firing the variable would say nothing about the first. I turn them into lists, and the test fires every listener in them. An empty list does not slip through: the later check for the delivered change fails if nobody registered, which preserves what the non-null assertion on the variable guarded.

Here is how one input plays out. In the auth test the last answer before the change is currently error:boom, the fake fires next, got still has one entry, and running the executor appends change:next. In the new flow the last answer is ok:fresh-token, firing next queues work for both listeners, the first executor appends change:next, and only running the second appends late:next. The final size of got is three.

The App Check side runs the same way with its own values. Its last answer is currently error:no api. After that I set a result of ac-fresh, and the forced ask must give ok:ac-fresh with true as the last recorded flag. A bridge that substitutes false would still return ac-fresh, because the fake hands back whatever result holds, but the check on forced catches it. That is why the answer alone is not enough of a check.

I give the late listener an executor of its own instead of sharing the first. With a shared queue, a bridge that sent every notice to the first executor it ever saw would pass. With two queues, the test can state that after the first runs there are exactly two entries and the late one is still waiting. The late tag in the recorded string keeps the two listeners apart even though both get the same token.

Both provider tests need this same sequence, so it goes into assertDelivered, with addLateListener beside it for the registration. The old checks survive inside it: got holds one entry while the change is queued, and the last entry is the change once the queue runs. I add the size checks so that a duplicated notice is caught as well. The helper takes the token text and both executors, and each test fires its own Firebase listener type.

The remaining case is a bridge constructed after the dependency is there. One line per test covers it: a new provider on the already resolved deferred must give the fresh token on its first ask, not a null success. I expect the bridges to pass all of this as they stand, though that has to be confirmed by running the tests. If one fails, the fault lies in the bridge and should be mended there, not softened here.

@@ -42,13 +42,24 @@
 class CallbacksTest {
     /** A Deferred resolved later by the test, as Firebase components resolve an optional dependency. */
     class Later<T> : Deferred<T> {
+        /** Handlers still waiting for the dependency; resolve calls each once and lets it go. */
+        private val handlers = mutableListOf<Deferred.DeferredHandler<T>>()
+        /** The resolved dependency, or null while it is still missing. */
+        private var resolved: Provider<T>? = null
+        fun resolve(value: T) {
+            val provider = Provider { value }
+            // Stored first, so a handler that calls whenAvailable itself is served directly.
+            resolved = provider
+            handlers.forEach { it.handle(provider) }
+            handlers.clear()
+        }
         /**
-         * Handlers registered so far; resolve calls each once. resolve keeps no value, so a
-         * handler added after it is never called.
+         * Before resolve the handler waits; afterwards it is called at once, on the calling thread.
          */
-        private val handlers = mutableListOf<Deferred.DeferredHandler<T>>()
-        fun resolve(value: T) = handlers.forEach { it.handle(Provider { value }) }
-        override fun whenAvailable(handler: Deferred.DeferredHandler<T>) { handlers += handler }
+        override fun whenAvailable(handler: Deferred.DeferredHandler<T>) {
+            val provider = resolved
+            if (provider == null) handlers += handler else handler.handle(provider)
+        }
     }
 
     /** Holds the runnables handed to it until the test runs them. */
@@ -83,13 +94,36 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Adds a second change listener, tagged late, on an executor of its own, and returns that. */
+    private fun addLateListener(provider: TokenProvider): QueueExecutor {
+        val executor = QueueExecutor()
+        provider.addTokenChangeListener(executor, TokenProvider.TokenChangeListener { got += "late:$it" })
+        return executor
+    }
+
     /**
-     * Clears got, asks for an unforced token, lets the main looper run and returns the one answer;
-     * single fails the test on zero or two answers.
+     * Checks that a change just fired waits in both queues, and that each listener gets it once,
+     * from the executor it was registered with. Expects got to hold one answer from token.
      */
-    private fun token(provider: TokenProvider): String? {
+    private fun assertDelivered(token: String, early: QueueExecutor, late: QueueExecutor) {
+        // The change is only queued: got still holds the single answer from the last token call.
+        assertEquals(1, got.size)
+        early.runAll()
+        // Running the queue delivers the new token to the first listener and to no other.
+        assertEquals("change:$token", got.last())
+        assertEquals(2, got.size)
+        late.runAll()
+        assertEquals("late:$token", got.last())
+        assertEquals(3, got.size)
+    }
+
+    /**
+     * Clears got, asks for a token, lets the main looper run and returns the one answer; single
+     * fails the test on zero or two answers. The ask is unforced unless force is set.
+     */
+    private fun token(provider: TokenProvider, force: Boolean = false): String? {
         got.clear()
-        provider.getToken(false, tokenListener)
+        provider.getToken(force, tokenListener)
         TestSupport.idle()
         return got.single()
     }
@@ -98,12 +132,17 @@
     fun lateProviderAnswersAuthTokensAndForwardsChanges() {
         // A var, so each step can swap the task the auth provider hands back.
         var result: Task<GetTokenResult> = Tasks.forResult(GetTokenResult("auth-token", emptyMap()))
-        var idListener: IdTokenListener? = null
+        // The force flag of every ask that reaches auth, in order.
+        val forced = mutableListOf<Boolean>()
+        val idListeners = mutableListOf<IdTokenListener>()
         val auth = object : InternalAuthProvider {
-            override fun getAccessToken(force: Boolean) = result
+            override fun getAccessToken(force: Boolean): Task<GetTokenResult> {
+                forced += force
+                return result
+            }
             override fun getUid() = "uid"
-            // Captures the listener the provider registers once auth is available.
-            override fun addIdTokenListener(l: IdTokenListener) { idListener = l }
+            // Collects every listener the provider registers once auth is available.
+            override fun addIdTokenListener(l: IdTokenListener) { idListeners += l }
             override fun removeIdTokenListener(l: IdTokenListener) {}
         }
         val deferred = Later<InternalAuthProvider>()
@@ -127,12 +166,19 @@
         // Any other failure is an error carrying the exception's message.
         assertEquals("error:boom", token(provider))
 
-        idListener!!.onIdTokenChanged(InternalTokenResult("next"))
-        // The change is only queued: got still holds the single answer from the last token call.
-        assertEquals(1, got.size)
-        executor.runAll()
-        // Running the queue delivers the new token to the change listener.
-        assertEquals("change:next", got.last())
+        // Each ask since resolution reached auth once, and unforced.
+        assertEquals(listOf(false, false, false, false), forced)
+        result = Tasks.forResult(GetTokenResult("fresh-token", emptyMap()))
+        assertEquals("ok:fresh-token", token(provider, force = true))
+        // The answer alone does not show the flag, so the recorded one is checked too.
+        assertTrue(forced.last())
+        // A provider built once auth is there answers from it on the first ask.
+        assertEquals("ok:fresh-token", token(LateProvider(deferred)))
+
+        // The first listener was registered before auth existed, this one after.
+        val lateExecutor = addLateListener(provider)
+        idListeners.forEach { it.onIdTokenChanged(InternalTokenResult("next")) }
+        assertDelivered("next", executor, lateExecutor)
     }
 
     @Test
@@ -140,10 +186,15 @@
         // Builds an App Check result with a fixed token.
         fun tokenResult(t: String) = object : AppCheckTokenResult() { override fun getToken() = t }
         var result: Task<AppCheckTokenResult> = Tasks.forResult(tokenResult("ac-token"))
-        var acListener: AppCheckTokenListener? = null
+        // The force flag of every ask that reaches App Check, in order.
+        val forced = mutableListOf<Boolean>()
+        val acListeners = mutableListOf<AppCheckTokenListener>()
         val appCheck = object : InternalAppCheckTokenProvider {
-            override fun getToken(force: Boolean) = result
-            override fun addAppCheckTokenListener(l: AppCheckTokenListener) { acListener = l }
+            override fun getToken(force: Boolean): Task<AppCheckTokenResult> {
+                forced += force
+                return result
+            }
+            override fun addAppCheckTokenListener(l: AppCheckTokenListener) { acListeners += l }
         }
         val deferred = Later<InternalAppCheckTokenProvider>()
         val provider = DeferredProvider(deferred)
@@ -158,11 +209,18 @@
         result = Tasks.forException(FirebaseApiNotAvailableException("no api"))
         assertEquals("error:no api", token(provider))
 
-        acListener!!.onAppCheckTokenChanged(tokenResult("ac-next"))
-        // As with auth, the change waits in the queue until runAll.
-        assertEquals(1, got.size)
-        executor.runAll()
-        assertEquals("change:ac-next", got.last())
+        // As with auth, the flag has to arrive as it was given.
+        assertEquals(listOf(false, false), forced)
+        result = Tasks.forResult(tokenResult("ac-fresh"))
+        assertEquals("ok:ac-fresh", token(provider, force = true))
+        assertTrue(forced.last())
+        // A provider built once App Check is there answers from it on the first ask.
+        assertEquals("ok:ac-fresh", token(DeferredProvider(deferred)))
+
+        // One listener from before App Check was available, one from after.
+        val lateExecutor = addLateListener(provider)
+        acListeners.forEach { it.onAppCheckTokenChanged(tokenResult("ac-next")) }
+        assertDelivered("ac-next", executor, lateExecutor)
     }
 
     @Test
